The cohabitant submit view reports the IC card number only through a callback that fires on every single edit. A host that wants to act on a complete number, for example to look the card up, gets each intermediate value and has to guess when typing is over. Please let a host also be told when the user has finished entering the number, either by confirming on the keyboard or by leaving the field. It should be told once per changed number, and not for numbers the host itself fills in. The existing per-edit callback must keep working as it does now.

The IC card number is the one field here that the user is meant to type into; the header comment says the other fields only display values pushed in through the setters. The only signal that leaves the view about that typing is afterIcCardNumberTextChanged, which the TextWatcher invokes from afterTextChanged on every edit. That is the right signal for keeping a stored value in step with the field. It is a poor one for anything that should happen once per number.

Suppose the field shows "A1" and the user types "B", then "2", then presses Done and moves on. Under the present code the host receives "A1B" and "A1B2", and nothing at all for Done or for leaving the field. It cannot tell that the second value is final. With the new callback it still receives those same two values, and afterwards it receives "A1B2" exactly once through afterIcCardNumberInputFinished.

I considered a delay inside the watcher that reports after a pause in typing. It would need a made-up interval, it would fire in the middle of a number when the user hesitates, and it would leave a pending task to cancel when the view is reused. Focus loss and the editor action are real events that say the user is done, so I rely on those. Both can be attached in handlePostBind next to the watcher, so they follow the same rule as the watcher: registered after the first data fill, and only once for a reused view.

I do not filter on a specific editor action. The action key can be Done, Next or something else depending on the keyboard and the layout, and a hardware Enter key can arrive with no action id at all. Every one of these means that the user has confirmed the number. The listener returns false, so the default handling of the action, such as closing the keyboard, still takes place.

Done is often followed by a loss of focus, so one input can produce two events. I therefore remember the last number that counts as settled in finishedIcCardNumber and stay silent when the field still holds it. The same comparison covers a user who types "A1B" and deletes the "B" again. The per-edit callback gets "A1B" and "A1", as it does today, while the finish callback gets nothing because the number is still "A1". An emptied field does differ from "A1", so "" is reported, which I want because removing the number is also a result.

The delicate part is which numbers move that remembered value. A number the host fills in is not user input, so setIcCardNumber has to record it; otherwise simply focusing and leaving a prefilled field would report the host's own value back to it. HxjCohabitSubmitViewModel_ calls setIcCardNumber and handlePostBind on the view, so the setter probably runs on every rebind and not only on the first fill.

This is where recording unconditionally would break the feature. A host probably stores each value from the per-edit callback and rebinds with it. After the user types "A1B2", the setter is then called with "A1B2" while the field already shows it. If that call moved the remembered number, the later focus loss would find nothing new and never report. So the remembered number may move only when the setter really replaces the text.

setEditText already makes exactly that decision when it returns early on equal text. I let it return a Boolean that says whether the text was replaced, which avoids a second comparison in setIcCardNumber that could drift from the first. It is a private helper, and a setter such as setMinZu calls it as a plain statement, so ignoring the result there is fine. After a replacement I read the number back from the field instead of using the argument. An input filter could shorten the text, and the later comparison is made against what the field holds.

The order inside the reporting function matters too. If no finish callback is assigned, it returns before touching finishedIcCardNumber, so a host that assigns the callback later does not lose an input that ended earlier. When there is a callback, the number is recorded first and the callback invoked second, so a callback that triggers another focus change does not receive the same number twice.

Existing hosts notice nothing unless they assign the new property, because it defaults to null. The watcher and its callback are untouched, including the fact that a replacement through the setter on an already bound view still reaches afterIcCardNumberTextChanged. What has to be checked is the layout: setOnFocusChangeListener replaces any listener already on mEtIcCardNumber, which would matter if that field is a custom EditText that installs one for itself.

There is one limit that I want to state in the KDoc. Tapping a button in touch mode usually does not take focus away from an EditText, so a submit button can be pressed without the finish callback having run. Submitting must therefore keep using the value from the per-edit callback. I prefer to document this over forcing focus changes from inside the view, because where focus goes is the host's decision.

A test should bind "A1", call handlePostBind, change the text to "A1B2" and fire the editor action followed by a focus loss, expecting a single "A1B2". It should repeat this with setIcCardNumber("A1B2") called before the editor action, and still expect that one report. It should also check that focusing and leaving an untouched "A1" reports nothing, that pushing in "C3" and leaving reports nothing, and that calling handlePostBind twice does not double the reports.

@@ -3,7 +3,9 @@
  * and disables mEtUserName, mEtGuoji, mEtMinZu, mEtZhengJianLeiXin and mEtZhengJianHaoMa, so those
  * fields only display values pushed in through the setters. mEtIcCardNumber is not disabled here.
  * After the data has been set, handlePostBind attaches one watcher to it, which forwards every
- * edit to afterIcCardNumberTextChanged. Each setter goes through setEditText, which skips
+ * edit to afterIcCardNumberTextChanged. It also attaches one focus listener and one editor action
+ * listener, which pass the number to afterIcCardNumberInputFinished when the user is done with it.
+ * Each setter goes through setEditText, which skips
  * unchanged text, so rebinding the same data neither moves the cursor nor refires the watcher.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget.hxj
@@ -31,9 +33,15 @@
     private val binding: UserManageViewSubmitHxjBinding
     /**
      * Set on the first handlePostBind call and never cleared, so a reused view keeps its first
-     * watcher instead of stacking more.
+     * watcher and listeners instead of stacking more.
      */
     private var isBind: Boolean = false
+
+    /**
+     * The last IC card number that was either filled in through setIcCardNumber or reported to
+     * afterIcCardNumberInputFinished. Finishing the input with this number reports nothing.
+     */
+    private var finishedIcCardNumber: String = ""
 
     init {
         // inflate attaches the layout as children of this view, so bind(this) on the next line can
@@ -78,6 +86,15 @@
                     afterIcCardNumberTextChanged?.invoke("$p0")
                 }
             })
+            mEtIcCardNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) reportIcCardNumberFinished()
+            }
+            mEtIcCardNumber.setOnEditorActionListener { _, _, _ ->
+                // Any action key confirms the number. Returning false keeps the default handling,
+                // such as closing the keyboard.
+                reportIcCardNumberFinished()
+                false
+            }
         }
     }
 
@@ -98,8 +115,24 @@
      */
     var afterIcCardNumberTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * IC卡号输入完成的回调（键盘确认或者失去焦点），同一个卡号只回调一次
+     *
+     * Tapping a button does not always take the focus away from the field, so a submit action
+     * should keep using the value from afterIcCardNumberTextChanged.
+     */
+    var afterIcCardNumberInputFinished: ((String) -> Unit)? = null
+
+    /**
+     * A number that replaces the shown text is not user input, so it is remembered as finished
+     * and leaving the field untouched does not report it.
+     */
     fun setIcCardNumber(icCardNumber: String) {
-        binding.mEtIcCardNumber.setEditText(icCardNumber)
+        // Equal text may be the user's own unfinished input coming back through a rebind. It must
+        // not count as finished, otherwise it would never be reported.
+        if (binding.mEtIcCardNumber.setEditText(icCardNumber)) {
+            finishedIcCardNumber = binding.mEtIcCardNumber.text.toString()
+        }
     }
 
     fun setGuoji(guoji: String) {
@@ -119,14 +152,28 @@
     }
 
     /**
+     * Reports the IC card number once per changed value. Without a callback nothing is remembered,
+     * so a callback assigned later still receives the number.
+     */
+    private fun reportIcCardNumberFinished() {
+        val callback = afterIcCardNumberInputFinished ?: return
+        val icCardNumber = binding.mEtIcCardNumber.text.toString()
+        if (icCardNumber == finishedIcCardNumber) return
+        // Remembered before the call, because the callback itself may move the focus.
+        finishedIcCardNumber = icCardNumber
+        callback.invoke(icCardNumber)
+    }
+
+    /**
      * Skips the write when the text is equal. For example, with "abc" shown, setting "abc" does
      * nothing, while setting "abcd" replaces the text, fires any attached watchers and moves the
-     * cursor to 4.
+     * cursor to 4. Returns true when the text was replaced and false when the write was skipped.
      */
-    private fun EditText.setEditText(text: String) {
-        if (text == this.text.toString()) return
+    private fun EditText.setEditText(text: String): Boolean {
+        if (text == this.text.toString()) return false
         setText(text)
         setSelection(this.text.toString().length)
+        return true
     }
 
 }
